When a ListenPipelineAction is invoked, it always sets the lowest flag bit on the call it replays, and only type-checks the Integer it receives. That suits a restart. It does not suit an instance handed over as ordinary content, because the replayed composable is then told to run again even when the invoker did not ask for it.

Whoever creates an action should be able to choose, for all three kinds of call, that the replay is forced only when the passed Integer asks for it. Existing constructor calls must keep compiling and keep forcing every replay. A null or non-Integer second argument must still throw.

Each branch of invoke does the same three things before it makes its call. It casts the first argument to Composer, calls getClass on the second argument cast to Integer, and computes updateChangedFlags(startIndex | 1). The comment in the first branch says it openly: the cast and getClass make a bad argument throw, and the value is otherwise unused. So the invoker hands over a flags word and the action discards it.

The bit that matters is the lowest one. In Compose's calling convention, the changed-flags integer of a composable uses its lowest bit to mean "run, do not skip", and the remaining bits describe the individual parameters. Writing startIndex | 1 therefore forces the replayed composable every time, whatever the invoker said.

That is the right answer when the runtime restarts a scope, since a restart exists to run the body again. But the class is a plain Function2, documented as something that can be passed wherever a two-argument function is expected. When it serves as content for another composable, the invoker may pass an Integer with the lowest bit clear, and the replay should then be free to skip if nothing has changed. Today nobody can ask for that.

Simply honouring the Integer everywhere would be the smaller change, but it would alter what existing instances do. Any code that invokes an action with 0 and relies on the forced replay would quietly get something else. So the choice belongs to whoever builds the action, with always forcing as the behaviour of the constructors that exist now. I hold it in a final boolean, alwaysForce, beside startIndex and count, since all three shape the integers that go into the replayed call.

The three constructors already have distinct parameter lists, and their order has to stay. I give each a counterpart with one extra trailing boolean, and the present signature delegates to it with true. A setter would avoid the extra constructors, but it would put mutable state into an object whose fields are all final, and the answer could then change between two replays. A static factory would still need some constructor to carry the value.

Overload resolution stays simple. Each present constructor takes nine arguments and each new one takes ten, so an existing nine-argument call cannot become ambiguous with a new signature, even if it passes null for some of the objects. The extra parameter also has the same place in all three: last, right after count.

With three branches doing identical flag work, adding the condition to each would mean three copies of a rule that must not drift apart. I compute it once ahead of the switch: cast the Composer, unbox the Integer, pick the force bit, call updateChangedFlags. The branches keep only their own casts and their call. The Composer is still cast before the Integer is touched, so if both arguments are wrong, the first failure is the same one as today.

The null check has to survive the removal of getClass. Assigning (Integer) obj2 to an int unboxes it, which throws NullPointerException for null, and the cast throws ClassCastException for any other type. That happens before alwaysForce is consulted, so a forcing action rejects a bad second argument just as it does now, even though it does not need the value. A short comment there is worthwhile, because otherwise someone might move the unboxing into the conditional and lose that check.

Only the lowest bit of the passed Integer is taken. Its other bits describe parameters of the function being invoked, not the parameters of the composable being replayed, so merging the whole word into startIndex would mark unrelated arguments as changed or unchanged. Masking with 1 avoids that. I also leave startIndex itself alone: if its lowest bit is already set, the replay stays forced even with the option off. The creator stored that value, and clearing it would be a second, surprising rule.

Take an action built with startIndex 6 and invoked with the Integer 0. The present code gives updateChangedFlags the value 6 | 1, which is 7. Through an existing constructor the new code does the same, since the force bit is 1. With the option set to false the force bit is 0 & 1, so updateChangedFlags receives 6. Invoked with 1, that same action gives 7 again, so a restart that passes the bit still forces. Invoked with 2, it gives 6, because 2 & 1 is 0 and the higher bit is dropped.

The class comment says that all three branches pass startIndex | 1, which stops being true for every instance, so it has to state the new rule. The remark that the Integer's value is otherwise unused goes away for the same reason. The statement that count is handed on unchanged as the last argument still holds, because none of the three calls changes its argument list.

A test should pin the integer that reaches updateChangedFlags for each variant: 7 for startIndex 6 through the old constructors with either 0 or 1 passed, then 6 and 7 for those inputs with the option off. An odd startIndex such as 7 with 0 passed should still give 7. Passing null and passing a String as the second argument should throw under both settings. Whether a particular composable then really skips depends on its own parameters and probably needs a check in a running composition, so I would keep that apart from the flag tests.

@@ -3,8 +3,10 @@
  * Integer, replays that call. Each constructor fixes variant at 0, 1 or 2 and decides which
  * argument goes into each of the untyped first, second, third and next fields. invoke casts those
  * fields back by variant, so a field set by one constructor is only read under that same variant.
- * All three branches pass startIndex | 1 through RecomposeScopeImplKt.updateChangedFlags and hand
- * count on unchanged as the last argument.
+ * The flags for the replayed call are startIndex with its lowest bit, the force bit, added: always
+ * when alwaysForce is true, otherwise only if the Integer passed to invoke has that bit set. They go
+ * through RecomposeScopeImplKt.updateChangedFlags. All three branches hand count on unchanged as the
+ * last argument.
  */
 package app.listen;
 
@@ -31,10 +33,21 @@
     public final Function2 next;
     public final int startIndex;
     public final int count;
+    // True if every replay is forced, false if the Integer passed to invoke decides.
+    public final boolean alwaysForce;
 
     public ListenPipelineAction(Function0 source, Modifier target, boolean enabled, w1.j0_2 first, z0.v_2 second, g0.g1_2 third, l1.c_2 next, int startIndex, int count) {
+        this(source, target, enabled, first, second, third, next, startIndex, count, true);
+    }
+
+    /**
+     * Same call as above; pass false for alwaysForce to force a replay only when the invoker asks.
+     */
+    public ListenPipelineAction(Function0 source, Modifier target, boolean enabled, w1.j0_2 first, z0.v_2 second, g0.g1_2 third, l1.c_2 next, int startIndex, int count,
+                                boolean alwaysForce) {
         // Variant 2: next holds the content argument, which invoke's default branch reads back.
         variant = 2;
+        this.alwaysForce = alwaysForce;
         this.source = source;
         this.target = target;
         this.enabled = enabled;
@@ -48,9 +61,19 @@
 
     public ListenPipelineAction(String first, SheetColors third, Function0 source, Modifier target, Function2 next,
                                 boolean enabled, String second, int startIndex, int count) {
+        this(first, third, source, target, next, enabled, second, startIndex, count, true);
+    }
+
+    /**
+     * Same call as above; pass false for alwaysForce to force a replay only when the invoker asks.
+     */
+    public ListenPipelineAction(String first, SheetColors third, Function0 source, Modifier target, Function2 next,
+                                boolean enabled, String second, int startIndex, int count,
+                                boolean alwaysForce) {
         // Variant 0: first is the text, second the label and third the SheetColors; next is a
         // Function2 passed on as is.
         variant = 0;
+        this.alwaysForce = alwaysForce;
         this.first = first;
         this.third = third;
         this.source = source;
@@ -64,8 +87,18 @@
 
     public ListenPipelineAction(l1.c_2 first, Function0 source, Modifier target, Function2 next, boolean enabled,
                                 z0.y1_2 second, g0.g1_2 third, int startIndex, int count) {
+        this(first, source, target, next, enabled, second, third, startIndex, count, true);
+    }
+
+    /**
+     * Same call as above; pass false for alwaysForce to force a replay only when the invoker asks.
+     */
+    public ListenPipelineAction(l1.c_2 first, Function0 source, Modifier target, Function2 next, boolean enabled,
+                                z0.y1_2 second, g0.g1_2 third, int startIndex, int count,
+                                boolean alwaysForce) {
         // Variant 1: first is the content, second the colors and third the extra argument.
         variant = 1;
+        this.alwaysForce = alwaysForce;
         this.first = first;
         this.source = source;
         this.target = target;
@@ -78,16 +111,19 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed even when alwaysForce is true, so that a null or non-Integer second argument
+        // always throws.
+        int passedFlags = (Integer) obj2;
+        // Only the force bit is taken over; the other bits do not describe the replayed call's
+        // parameters.
+        int forceBit = alwaysForce ? 1 : passedFlags & 1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(startIndex | forceBit);
         switch (variant) {
             case 0: {
                 String text = (String) first;
                 SheetColors colors = (SheetColors) third;
                 String label = (String) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The cast and getClass call make a null or non-Integer second argument throw; its
-                // value is otherwise unused.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(startIndex | 1);
                 ChipGroup2.render(text, colors, source, target, next, enabled, label, composer, changedFlags, count);
                 break;
             }
@@ -95,9 +131,6 @@
                 l1.c_2 content = (l1.c_2) first;
                 z0.y1_2 colors = (z0.y1_2) second;
                 g0.g1_2 extra = (g0.g1_2) third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(startIndex | 1);
                 z0.m.b(content, source, target, next, enabled, colors, extra, composer, changedFlags, count);
                 break;
             }
@@ -108,9 +141,6 @@
                 z0.v_2 colors = (z0.v_2) second;
                 g0.g1_2 extra = (g0.g1_2) third;
                 l1.c_2 content = (l1.c_2) next;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(startIndex | 1);
                 z0.t3_2.i(source, target, enabled, style, colors, extra, content, composer, changedFlags, count);
                 break;
             }
